The camera pulse meter reports STATE_CONNECTED as soon as its own handler message is handled, whether or not the camera ever delivers anything. If the camera cannot be opened, or the processor never produces a reading, the meter claims to be connected and simply stays silent forever. The connection should only count as established once the processor shows it is actually analysing frames. If that never happens within a reasonable time, the session should give up, report STATE_DISCONNECTED and keep its settings so the no-argument connect can retry.

Today doConnect creates the HRProcessor, adds the preview, starts the processor and then calls sendEmptyMessage(1) on the handler it just built. The handler's handleMessage calls onConnect unconditionally. onConnect moves the state from STATE_CONNECTING to STATE_CONNECTED and reports it. Nothing in that path looks at the processor at all. The only evidence that the camera works arrives through ConcreteHRCallback, in onQualityUpdate and onRRupdate, and neither of them takes part in the connection state.

So "connected" only means the handler thread got round to its message queue. If HRProcessor.Start fails to open the camera, or the preview never produces frames, the caller still sees STATE_CONNECTED, getConnectionState keeps returning it, and no packet ever arrives. The service that drives this class passes a WindowManager and a callback and then trusts the reported state. It has no way to tell a dead camera from a quiet one. Because the state never leaves STATE_CONNECTED, the no-argument connect also refuses to restart, since it returns true early for a connected session.

What I want is for the first update from the current processor to be the event that completes the connection, plus a watchdog that abandons the session if no update arrives. I will introduce named message codes, MSG_CONNECTED and MSG_CONNECT_TIMEOUT. The bare 1 used for the completion message would otherwise sit next to a second bare number. I will also add a CONNECT_TIMEOUT_MS of 10000. The handler switches on msg.what, sending MSG_CONNECTED to onConnect and MSG_CONNECT_TIMEOUT to a new onConnectTimeout. Runnables posted with post, such as the preview cleanup, never reach handleMessage, so the switch does not disturb them.

doConnect no longer sends the completion message itself. It schedules MSG_CONNECT_TIMEOUT with sendEmptyMessageDelayed. The completion message now comes from a new synchronized onSignal, which both callback methods call. onQualityUpdate calls it after storing the percent. onRRupdate calls it after its existing check that it is still the current callback. onSignal checks the same thing again under the lock and returns unless hrProcessorCallback is the caller. It also uses a per-callback signalReported flag, guarded by the outer lock, so only the first update counts. If the state is still STATE_CONNECTING and a handler exists, it removes the pending timeout and sends MSG_CONNECTED.

I post to the handler instead of calling onConnect directly from the callback. The processor probably calls back on its own worker thread, and up to now state changes after connect have always reached the client on the handler's thread. Keeping STATE_CONNECTED on that thread keeps it ordered with the rest. It also keeps it on the thread that added and will remove the preview. onConnect itself stays as it is: it still refuses to report anything unless the state is STATE_CONNECTING.

I let any quality update count, including a quality of 0. A quality report means the processor is receiving and analysing frames, which is exactly what "connected" should mean for a camera. Whether the finger is placed well is a separate matter, and the packets already carry that as the quality percent. Waiting for a first RR value instead would tie the connection to several heartbeats and good placement, and that is too strict.

onConnectTimeout reads the state and the current hrProcessorCallback under the lock. If the state is no longer STATE_CONNECTING it does nothing. Otherwise it logs a warning and calls doDisconnect(false). It passes the captured callback as a session token, because there is a small window between leaving the lock and doDisconnect taking it again, and another thread could start a fresh session in that window. To close that race, doDisconnect gains a second parameter, expectedSession. When it is non-null and no longer equals hrProcessorCallback, doDisconnect returns at once without touching anything. close and disconnect pass null, so their behaviour is unchanged. I chose disconnect rather than close semantics for the timeout because the settings and callback must survive, so that connect() can retry later.

doDisconnect today drops the pending completion with removeMessages(1). It now removes both MSG_CONNECTED and MSG_CONNECT_TIMEOUT. Without that, a timeout scheduled by an abandoned session could fire on a stale handler and, in the worst case, interfere with the state of a later session. I cannot switch to removeCallbacksAndMessages(null), because the cleanup runnable is posted to the same handler a few lines earlier, and clearing everything would leave the preview attached to the window.

Some orderings need checking. If the processor reports during Start, on the same thread, onSignal re-enters the lock, finds STATE_CONNECTING and a handler, and queues MSG_CONNECTED. The timeout is scheduled afterwards, but by the time it is due onConnect has long run. The check in onConnectTimeout then finds STATE_CONNECTED and does nothing. If the report comes from another thread during doConnect, it blocks until doConnect releases the lock and then proceeds normally.

Another ordering is the timeout already being dequeued when the first update lands. onSignal removes nothing useful but still queues MSG_CONNECTED. onConnectTimeout then disconnects the matching session, and doDisconnect removes the queued MSG_CONNECTED, so the caller sees a single STATE_DISCONNECTED and never a late STATE_CONNECTED. Updates from a processor that was replaced fail the session check in onSignal and change nothing.

There is one visible difference for callers besides timing. The first RR packet is still delivered directly on the processor's thread. If an RR value happens to arrive before any quality update, that packet can reach the client slightly before STATE_CONNECTED does. The processor probably reports quality well before it has enough beats for an RR value, so this should be rare. The data itself is unchanged: RR values are forwarded exactly as before, with the latest quality percent.

Take an example. Connect at time zero with a working camera whose first quality update arrives after 1500 ms. Today the callback gets STATE_CONNECTING at once and STATE_CONNECTED as soon as the handler runs, long before any frame. With the new logic it gets STATE_CONNECTING at once and STATE_CONNECTED at about 1500 ms. Now take a camera that never reports. Today the state sits at STATE_CONNECTED indefinitely. With the new logic the callback gets STATE_DISCONNECTED at 10000 ms, the processor is stopped, the preview is removed, and getConnectionState returns STATE_DISCONNECTED. connect() with no arguments then starts a fresh attempt using the kept settings.

The documentation has to follow. The header comment says STATE_CONNECTED comes when a handler message is handled, and the javadoc of the four-argument connect says it follows later through the handler. Both become false, so I will rewrite them to describe the first update and the timeout. The comment in doConnect about which thread handles messages needs to name the timeout message too. The comment on the removeMessages call needs to name both messages. The remark that doConnect always returns STATE_CONNECTING stays true, as does the check in onRRupdate for stale callbacks.

A test should pin down several things. No STATE_CONNECTED is reported before any callback update. A quality update of 0 followed by running the handler's looper yields exactly one STATE_CONNECTED. Advancing the looper past 10000 ms with no update yields exactly one STATE_DISCONNECTED, leaves the stored settings intact and lets connect() succeed again. disconnect before the timeout produces no later report. An update from a callback belonging to a replaced session neither connects nor cancels the current session's timeout.

@@ -2,8 +2,9 @@
  * Measures pulse through the camera: connecting adds a FrameLayout preview to a ViewManager,
  * starts an HRProcessor on it, and forwards each RR value as a PACKET_TYPE_IBI packet with the
  * latest quality percent. State moves to STATE_CONNECTING, reported at once, then to
- * STATE_CONNECTED when a handler message is handled, and back to STATE_DISCONNECTED on disconnect
- * or close. Shared fields change under the object's lock, and callbacks run outside it. disconnect
+ * STATE_CONNECTED once the processor reports its first quality or RR update, and back to
+ * STATE_DISCONNECTED on disconnect, on close, or when no update arrives within the connect timeout.
+ * Shared fields change under the object's lock, and callbacks run outside it. disconnect
  * keeps the context, view manager, layout params and callback so the no-argument connect can
  * restart, while close clears them.
  */
@@ -31,12 +32,25 @@
 	
 	private static final String TAG = CameraPulseMeter.class.getSimpleName();
 
+	private static final int MSG_CONNECTED = 1;
+	private static final int MSG_CONNECT_TIMEOUT = 2;
+	/**
+	 * How long a session may stay in STATE_CONNECTING without any update from the processor
+	 * before it is given up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+
 	private final class ConcreteHRCallback implements HRCallback {
 		/**
 		 * Starts at 0 and holds the last quality reported, so packets sent before any quality
 		 * update carry 0.
 		 */
 		private int signalQualityPercent = 0;
+		/**
+		 * Set once this callback has reported its first update. Guarded by the lock of the
+		 * enclosing CameraPulseMeter.
+		 */
+		private boolean signalReported = false;
 		
 		@Override
 		public void onRRupdate(long timestamp, double RR) {
@@ -45,6 +59,7 @@
 			// longer matches.
 			if (hrProcessorCallback != this)
 				return;
+			onSignal(this);
 			final PulseMeterCallback callbackLoc = callback;
 			if (callbackLoc != null) {
 				try {
@@ -57,6 +72,7 @@
 		@Override
 		public void onQualityUpdate(final int signalQualityPercent) {
 			this.signalQualityPercent = signalQualityPercent;
+			onSignal(this);
 		}
 	}
 
@@ -78,7 +94,9 @@
 	
 	/**
 	 * Closes any earlier session first. On success the callback gets STATE_CONNECTING right away,
-	 * and STATE_CONNECTED follows later through the handler.
+	 * and STATE_CONNECTED follows through the handler once the processor reports its first update.
+	 * If no update arrives within the connect timeout, the callback gets STATE_DISCONNECTED instead
+	 * and the settings are kept for the no-argument connect.
 	 */
 	public boolean connect(final Context context, final ViewManager viewManager, final LayoutParams layoutParams, final PulseMeterCallback callback) throws IllegalArgumentException {
 		if (context == null) {
@@ -111,12 +129,21 @@
 	private synchronized Integer doConnect(final Context context, final ViewManager viewManager, final LayoutParams layoutParams,
 			final PulseMeterCallback callback) {
 		// The no-argument Handler constructor binds to the calling thread's Looper, so connect
-		// must run on a thread that has one. The completion message and the preview removal in
-		// doDisconnect both run on that thread.
+		// must run on a thread that has one. The completion and timeout messages and the preview
+		// removal in doDisconnect all run on that thread.
 		this.callbackHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				CameraPulseMeter.this.onConnect();
+				switch (msg.what) {
+				case MSG_CONNECTED:
+					CameraPulseMeter.this.onConnect();
+					break;
+				case MSG_CONNECT_TIMEOUT:
+					CameraPulseMeter.this.onConnectTimeout();
+					break;
+				default:
+					break;
+				}
 			}
 		};
 		this.context = context;
@@ -130,8 +157,9 @@
 		this.preview = new FrameLayout(this.context);		
 		this.viewManager.addView(this.preview, this.layoutParams);
 		this.hrProcessor.Start(preview);
-		// Completes the connection later on the handler's thread instead of blocking the caller.
-		this.callbackHandler.sendEmptyMessage(1);
+		// The connection completes once the processor reports its first update (see onSignal). If
+		// none comes in time, the timeout message gives the session up.
+		this.callbackHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 		// Always STATE_CONNECTING here, because every other writer of the state needs this same
 		// lock.
 		return this.connectionState;
@@ -139,7 +167,39 @@
 
 	@Override
 	public void close() {
-		doDisconnect(true);
+		doDisconnect(true, null);
+	}
+
+	/**
+	 * Called from the processor's callback, probably on a thread other than the handler's. The
+	 * first update of the current session cancels the timeout and completes the connection on the
+	 * handler's thread.
+	 */
+	private synchronized void onSignal(final ConcreteHRCallback source) {
+		if (hrProcessorCallback != source || source.signalReported) {
+			return;
+		}
+		source.signalReported = true;
+		if (connectionState == STATE_CONNECTING && callbackHandler != null) {
+			callbackHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+			callbackHandler.sendEmptyMessage(MSG_CONNECTED);
+		}
+	}
+
+	/**
+	 * Gives up a session whose processor never reported anything. Disconnects rather than closes,
+	 * so the no-argument connect can try again.
+	 */
+	private void onConnectTimeout() {
+		final ConcreteHRCallback sessionLoc;
+		synchronized (this) {
+			if (this.connectionState != STATE_CONNECTING) {
+				return;
+			}
+			sessionLoc = this.hrProcessorCallback;
+		}
+		Log.w(TAG, "No update from the camera within " + CONNECT_TIMEOUT_MS + " ms, disconnecting");
+		doDisconnect(false, sessionLoc);
 	}
 
 	private void onConnect() {
@@ -201,17 +261,21 @@
 	
 	@Override
 	public void disconnect() {
-		doDisconnect(false);
+		doDisconnect(false, null);
 	}
 	
 	/**
 	 * Both paths stop the processor, remove the preview and report STATE_DISCONNECTED. With close
-	 * set, the stored settings and callback are also forgotten.
-	 */
-	private void doDisconnect(final boolean close) {
+	 * set, the stored settings and callback are also forgotten. With expectedSession set, nothing
+	 * happens unless that callback still belongs to the current session.
+	 */
+	private void doDisconnect(final boolean close, final ConcreteHRCallback expectedSession) {
 		final PulseMeterCallback callbackLoc;
 		final int connectionStateLoc;
 		synchronized (this) {
+			if (expectedSession != null && hrProcessorCallback != expectedSession) {
+				return;
+			}
 			if (hrProcessor != null) {
 				hrProcessor.Stop();
 				hrProcessor = null;
@@ -241,9 +305,10 @@
 			preview = null;
 			
 			if (callbackHandler != null) {
-				// Drops a pending completion message so a late onConnect cannot report
-				// STATE_CONNECTED.
-				callbackHandler.removeMessages(1);
+				// Drops pending completion and timeout messages so a late onConnect cannot report
+				// STATE_CONNECTED and a late timeout cannot act on a later session.
+				callbackHandler.removeMessages(MSG_CONNECTED);
+				callbackHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 				callbackHandler = null;
 			}
 
